After a seller's pending orders are confirmed on the per-seller screen and the user comes back, the list of sellers for the show session still shows the old rows. The presenter opens that screen for a result, but nothing ever acts on the result, so settled sellers stay listed until a manual refresh. The host should be able to hand that result to the presenter, which then reloads the list from the first page when orders were confirmed and leaves it alone on cancel. Results that belong to some other screen must not trigger a reload. The request code and the extra keys should also be shared values that the host and the per-seller screen can rely on.

Today the presenter opens PendingConfirmOrderActivity through getActivity().startActivityForResult(intent, 1), which asks for a result. Nothing in the presenter reads that result. The only ways to reload are startHandle, which resets paging and loads again, and the pull-to-refresh path that BaseRefreshPresenter probably provides. A user who confirms every order for a seller and presses back therefore lands on a list that still offers that seller. Tapping the row again opens a screen with nothing left to confirm. That is the gap I want to close.

The call goes through the activity, not the fragment, so Android delivers the result to the hosting activity's onActivityResult. A fragment's own onActivityResult would not see it unless the activity forwards it. The presenter cannot register itself for results. The simplest fit is a public method the host calls with the request code and result code. It returns a boolean that says whether the result was consumed, so a host that routes several results through one onActivityResult can stop once the presenter claims one. Both fragments that create this presenter only pass themselves to the constructor. Nothing they do today changes. Forwarding the result is something each host opts into, and until it does, behaviour is exactly as now.

I could move the launch to the fragment's own startActivityForResult so the fragment receives the result directly. The presenter only holds a DeliveryBaseView, and I only know that it exposes getActivity. Reaching the fragment from here would mean widening the view interface, which is a change outside this class. Keeping the activity-based launch and adding a forwarding entry point stays within the presenter.

The literal request code 1 is a real hazard once results are handled. Any other screen the hosting activity starts with code 1 would look like ours. So I give the code a name, REQUEST_CODE_CONFIRM_ORDER, with the same value 1. Keeping the value means any host code that already switches on 1 still matches. I also track whether this presenter actually launched the screen. A plain boolean breaks on a double tap. Two quick taps start two instances, the first result clears the flag, and the second result gets ignored even if it was the confirming one. So I keep a count, pendingConfirmResults. onItemClick increments it right before launching, and the result method decrements it for every result it accepts. A result with our code while the count is zero is not ours. The method returns false for it and touches nothing.

When the result is ours, the method looks at resultCode. Only Activity.RESULT_OK (-1) triggers a reload. RESULT_CANCELED (0), which is what a plain back press gives unless the per-seller screen sets something else, leaves the list untouched. Reloading on every return would also work, but it would flash the refresh indicator after every glance at a seller. The per-seller screen probably does not set RESULT_OK today, and that still has to be checked. If it doesn't, the wiring is harmless: cancelled results are consumed and nothing reloads. Once that screen reports a confirmation with RESULT_OK, the reload starts working with no further change here.

For the reload itself I reuse startHandle rather than calling loadingData directly. startHandle already calls updateRefreshingStatus(true), calls rqParams.resetOffset() and re-applies the session OID. That is what "show the current state from the first page" needs. Calling loadingData alone would keep whatever offset paging had reached and fetch a later page into a fresh adapter. I am updating startHandle's comment to say it doubles as the reload path after a confirmation, so nobody later adds work there that should only run on first entry.

Switching the show session while a per-seller screen is open raises an edge case. setSessionOID now resets the pending count when the value actually changes, compared with TextUtils.equals so null and empty are handled. The reasoning is that the outstanding result belongs to the old session's list. The caller that switches sessions will call startHandle for the new session anyway, so a reload triggered by the stale result would just be a duplicate request. Setting the same OID again keeps the count, so a host that re-applies the session on resume does not lose a pending result.

If the session OID is empty when a confirmed result arrives, startHandle behaves as its comment already says. It sets the refreshing status and resets the offset but sends no request. In practice this can hardly happen, because a row can only be tapped after a list for a non-empty session has loaded. I don't add any special handling for it.

The three extra keys are bare string literals, and the existing comment warns that any reader has to use the same keys. I turn them into public constants with identical values: "venue_delivery_show_session_oid", "venue_delivery_consigner_nickname" and "venue_delivery_consigner_oid". The intent contents don't change, so PendingConfirmOrderActivity, which probably reads those literals, keeps working. The comment at the putExtra calls changes to point at the constants instead of warning about literals. The onItemClick javadoc no longer describes request code 1 as the value the activity gets back, and instead names the constant and the pending count. The class comment gains a sentence about forwarding the result and the reload it triggers. The only new import is android.app.Activity, for RESULT_OK.

Example one: the user taps a seller, confirms, and the per-seller screen finishes with RESULT_OK. The host forwards (1, -1). Today there is nowhere to forward it and the seller row stays. With the new code, pendingConfirmResults goes from 1 to 0 and the method returns true. startHandle resets the offset and requests the first page for the current session, and onLoadSuccess replaces the adapter with the fresh data.

Example two: the user taps a seller and just presses back, and the host forwards (1, 0). The count drops to 0, the method returns true, and the list is not reloaded. If the host then forwards (1, -1) from some unrelated screen, the count is already 0, so the method returns false and nothing is requested.

A test should check a few things. It should assert that onItemClick still launches with request code 1 and puts the three extras under the same string keys. Forwarding (1, RESULT_OK) after one click should trigger exactly one loadingData call with the offset reset. (1, RESULT_CANCELED) should trigger none. (1, RESULT_OK) with no prior click, and (2, RESULT_OK) after a click, should both return false without loading. Two clicks followed by a cancel and a confirm should reload exactly once. Changing to a different session OID should drop any pending result, while re-setting the same one should keep it.

@@ -4,10 +4,12 @@
  * only when a session OID is set. Loaded pages arrive in onLoadSuccess, which wraps them in a
  * fresh LoadMoreListAdapter whose view holders route clicks to onItemClick. onItemClick records a
  * tracking event and starts PendingConfirmOrderActivity for a result, passing the session and the
- * seller's nickname and OID.
+ * seller's nickname and OID. When the hosting screen forwards that result, a confirmation reloads
+ * the seller list from the first page so sellers whose orders are settled no longer linger.
  */
 package com.weltavan.seller.delivery.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,26 @@
 
 public class ConfirmOrderBySellerPresenter extends BaseRefreshPresenter<DeliveryBaseView, PendingConfirmOrderListModel, ConsignerInfo> {
 
+    /**
+     * Request code used when opening the per-seller order screen. The result for it reaches the
+     * hosting activity, which is expected to pass it on to {@link #onConfirmOrderResult(int, int)}.
+     */
+    public static final int REQUEST_CODE_CONFIRM_ORDER = 1;
+    public static final String EXTRA_SHOW_SESSION_OID = "venue_delivery_show_session_oid";
+    public static final String EXTRA_CONSIGNER_NICKNAME = "venue_delivery_consigner_nickname";
+    public static final String EXTRA_CONSIGNER_OID = "venue_delivery_consigner_oid";
+
     PendingConfirmOrderListParams rqParams = new PendingConfirmOrderListParams();
     HeaderFooterRecyclerAdapter recyclerAdapter;
     /**
      * Kept apart from rqParams so it can also go into the tracking event and the intent extras.
      */
     private String sessionOID;
+    /**
+     * How many per-seller order screens this presenter has opened without seeing their result yet,
+     * so that another screen's result with the same request code is left alone.
+     */
+    private int pendingConfirmResults;
 
     public ConfirmOrderBySellerPresenter(DeliveryBaseView viewCallback) {
         super(viewCallback, new PendingConfirmOrderApi(viewCallback.getActivity()));
@@ -64,12 +80,16 @@
     }
 
     public void setSessionOID(String sessionOID) {
+        if (!TextUtils.equals(this.sessionOID, sessionOID)) {
+            // A result still outstanding belongs to the previous session's list.
+            pendingConfirmResults = 0;
+        }
         this.sessionOID = sessionOID;
     }
 
     /**
      * The refreshing flag and offset are reset even when no session OID is set, and in that case
-     * no request is sent.
+     * no request is sent. This is also the reload path after a confirmed per-seller result.
      */
     @Override
     public void startHandle() {
@@ -82,19 +102,38 @@
     }
 
     /**
-     * The clicked row's data is cast to ConsignerInfo. Request code 1 is the value the calling
-     * activity receives back with the result.
+     * The clicked row's data is cast to ConsignerInfo. The screen is opened with
+     * REQUEST_CODE_CONFIRM_ORDER, and the presenter counts it as waiting for that result.
      */
     private void onItemClick(View view, Object object) {
         ConsignerInfo consigerInfo = (ConsignerInfo) object;
         DeliveryTrackHelper.trackConsignOrder(consigerInfo, sessionOID);
         Intent intent = new Intent(getActivity(), PendingConfirmOrderActivity.class);
-        // The three extras are keyed by string literals, so any screen that reads them must use
-        // the same keys.
-        intent.putExtra("venue_delivery_show_session_oid", sessionOID);
-        intent.putExtra("venue_delivery_consigner_nickname", consigerInfo.getConsignerNickName());
-        intent.putExtra("venue_delivery_consigner_oid", consigerInfo.getConsignerOID());
-        getActivity().startActivityForResult(intent, 1);
+        // The three extras use the keys declared above, so any screen that reads them can refer
+        // to the same constants instead of repeating the literals.
+        intent.putExtra(EXTRA_SHOW_SESSION_OID, sessionOID);
+        intent.putExtra(EXTRA_CONSIGNER_NICKNAME, consigerInfo.getConsignerNickName());
+        intent.putExtra(EXTRA_CONSIGNER_OID, consigerInfo.getConsignerOID());
+        pendingConfirmResults++;
+        getActivity().startActivityForResult(intent, REQUEST_CODE_CONFIRM_ORDER);
+    }
+
+    /**
+     * Lets the hosting screen hand over a result from the per-seller order screen. Because that
+     * screen is started from the activity, the result arrives in the activity's onActivityResult
+     * and has to be forwarded here. Returns true when the result belonged to this presenter.
+     * A confirmed result reloads the seller list from the first page; a cancelled one leaves the
+     * list as it is.
+     */
+    public boolean onConfirmOrderResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CONFIRM_ORDER || pendingConfirmResults <= 0) {
+            return false;
+        }
+        pendingConfirmResults--;
+        if (resultCode == Activity.RESULT_OK) {
+            startHandle();
+        }
+        return true;
     }
 
     @Override
